The bid-completed screen trusts its launch extras too much. If the home flag arrives as a present but null or non-text extra, the field is overwritten with null and pressing Back (or the message button) crashes on the string comparison. If no poster id arrives at all, the "message poster" button is still active and opens a chat for nobody, while asking it to create the chat nodes. The screen should cope with missing or malformed extras: Back and messaging must never crash, and messaging should only be offered when there is actually a poster to talk to.

Today onCreate fills UserId, UserName, post_id and back_button_goes_home with the pattern "if hasExtra(key) then getExtras().getString(key)". hasExtra only says the key exists. It does not say the value is non-null text. A caller can put a null String under the key, or a value of another type. In both cases getString hands back null. For back_button_goes_home that undoes the field's empty-string default, which exists only so that back_button_goes_home.equals("YES") is safe. So a launch with the key present and a null value ends in a NullPointerException as soon as the user presses Back. The same happens on a tap of the message button, which makes the same equals call.

The second gap is the poster. btnMessagePosterClick always builds an intent for Message_Chat_Activity with whatever UserId, UserName and post_id hold, and it always adds create_all_chats_node set to "YES". When user_id was never passed, UserId is null. The chat screen is then told to create chat nodes for a null user, which at best shows an empty conversation and at worst writes junk. Nothing on the screen tells the user that messaging is not possible.

I want a single place that reads a text extra and applies a fallback when the extras bundle is missing, the key is absent, or the value is null or not text. Bundle.getString already returns null for a value of the wrong type, so checking for null after containsKey covers both the null and the wrong-type case. The helper, readStringExtra, takes the key and a fallback. The three identity fields use null as their fallback, which keeps their current values in every case that works today. back_button_goes_home uses "" as its fallback, so the invariant in its comment becomes true in every case rather than only when the key is absent. That comment has to change to say so. onBackPressed and the home-flag check in the click handler can then stay as they are.

I prefer this to sprinkling "YES".equals(...) at the two call sites. That would stop the crash, but it would leave the field able to hold null against its documented contract. It would also do nothing for the identity extras, whose reading I am touching anyway. Rewriting the reading once also removes four near-identical if-blocks from onCreate.

For the poster, I add a package-visible hasPoster() that is true only when UserId is non-null and non-empty. onCreate uses it to enable or disable btnMessagePoster right after the extras are read. I disable rather than hide the button so the layout stays as designed and the user still sees the option. The click handler also returns early when hasPoster() is false. The method is wired from the layout and could still be called directly, and the guard keeps the "no chat for nobody" rule true whatever the button state. I only require user_id. The chat is with a user, and user_name and post_id keep being forwarded as they are today, possibly null, exactly as now. Making post_id mandatory would probably be stricter than the chat screen needs, and I cannot be sure every caller sends it.

Two examples. Take a launch where back_button_goes_home is put as a null String and no user_id is given. Today back_button_goes_home becomes null, UserId stays null, and the message button is live. A tap on it or a Back press both throw a NullPointerException from the equals call. With the new lines, back_button_goes_home is "" and UserId is null, so the button is disabled. A stray call to btnMessagePosterClick returns without starting anything, and Back falls through to super.onBackPressed(). Now take a normal launch with user_id "u1", post_id "p9" and back_button_goes_home "YES". Today and afterwards alike, the fields hold those values, the button is enabled, and the click forwards all three plus create_all_chats_node and the home flag. Back opens Dashboard.

Bid_Description starts this screen and probably passes the poster's id, so its path keeps working unchanged. The button simply remains enabled there. BidsTest obtains the screen from its navigation helper. If that test taps the message button on a screen launched without user_id, it would now see no chat started, so that still has to be checked. I am not touching the Back-to-Dashboard behaviour of not finishing this screen, or btnSearchBids. Those are separate concerns, and their comments stay accurate.

A test should pin down the following. The screen launched with the home key present but null must not crash on Back, and it must behave as if the flag were absent. Launched without user_id, the message button must be disabled and a direct call to btnMessagePosterClick must start no activity. Launched with user_id, the button must be enabled, and the forwarded extras must match today's, including the home flag only when it is exactly "YES". A non-text value under back_button_goes_home, such as an int, should also fall back to "" rather than throw.

@@ -20,7 +20,8 @@
     String UserId, UserName, post_id;
 
     /**
-     * Starts empty so the equals checks work when the extra is absent.
+     * Never null: an absent, null or non-text extra leaves it empty so the equals checks stay
+     * safe.
      */
     String back_button_goes_home = "";
 
@@ -45,22 +46,24 @@
         btnMessagePoster = (Button) findViewById(R.id.btnMessagePoster);
         btnSearchBids = (Button) findViewById(R.id.btnSearchBids);
 
-        if (getIntent().hasExtra("user_id")) {
-            UserId = getIntent().getExtras().getString("user_id");
-        }
-        if (getIntent().hasExtra("user_name")) {
-            UserName = getIntent().getExtras().getString("user_name");
-        }
-        if (getIntent().hasExtra("post_id")) {
-            post_id = getIntent().getExtras().getString("post_id");
-        }
+        UserId = readStringExtra("user_id", null);
+        UserName = readStringExtra("user_name", null);
+        post_id = readStringExtra("post_id", null);
 
-        if (getIntent().hasExtra("back_button_goes_home")) {
-            back_button_goes_home = getIntent().getExtras().getString("back_button_goes_home");
-        }
+        back_button_goes_home = readStringExtra("back_button_goes_home", "");
+
+        // Without a poster there is nobody to message, so the button is switched off instead of
+        // opening an empty chat.
+        btnMessagePoster.setEnabled(hasPoster());
     }
 
     public void btnMessagePosterClick(View view){
+        // The button is disabled without a poster; this guard keeps a direct call from opening
+        // a chat with no one on the other side.
+        if (!hasPoster()) {
+            return;
+        }
+
         Intent intent = new Intent(this, Message_Chat_Activity.class);
         intent.putExtra("user_id", UserId);
         intent.putExtra("user_name", UserName);
@@ -79,4 +82,24 @@
         // finish() removes this screen, so Back from the search screen does not return here.
         finish();
     }
+
+    /**
+     * Reads a text extra from the launch intent. Returns the fallback when there are no extras,
+     * the key is absent, or the stored value is null or not text.
+     */
+    private String readStringExtra(String key, String fallback) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return fallback;
+        }
+        String value = extras.getString(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * True when a poster id came with the launch, so a chat with them can be opened.
+     */
+    boolean hasPoster() {
+        return UserId != null && !UserId.isEmpty();
+    }
 }
